When the note list is filtered by a search word, the rows show matching notes but give no hint of where the word appears. With long summaries it is hard to see why a note matched. The list should be able to mark each occurrence of a search word in the title and summary, ignoring case, and drop the marking when the word is cleared. The calendar day list fills its rows the same way and must keep working unchanged. The "no text" placeholder must never be marked, because it is not the note's own text.

Today getView hands each row to bindNote together with the context, the note and its first picture path. bindNote trims the title and the summary and writes them as plain strings with setText. The title is hidden when it is empty. The summary is replaced by a placeholder string from resources when both parts are empty, and hidden when only the summary is empty. Nothing in this path knows that a search may be going on, so a filtered list looks exactly like the full one. The adapter has no field that holds a search word, and bindNote has no argument that could carry one.

What I want is an adapter-level keyword that the activity can set and clear. When it is set, each row colours every case-insensitive occurrence of the keyword in the title and in the summary. The natural shape is a public setter on MainNoteListViewAdapter. It stores the trimmed keyword, or null when the keyword is null or blank, and then calls notifyDataSetChanged so the visible rows rebind at once. The adapter is a ListView adapter built on SelectableDataListAdapter, which probably extends BaseAdapter, so that call is available. A blank keyword counting as "off" matches how bindNote already treats text made only of spaces.

bindNote is static and package-visible, and CalendarDayDataAdapter calls it with exactly five arguments. I keep that five-argument form and let it delegate to a new six-argument form with a null keyword. The calendar rows then get the same plain text they get today. getView in this adapter passes mHighlight to the six-argument form. I considered moving the keyword into a static field so bindNote could read it without a new parameter. That would leak the main list's search into the calendar rows, which share the method. I considered an instance method too, but that would break the shared static use. A parameter keeps the search local to whoever asks for it.

The marking itself goes into a small static helper that takes the trimmed text and the keyword and returns a CharSequence. If the keyword is null or empty, or the text is empty, it returns the string unchanged, so the common case allocates nothing extra. Otherwise it walks the text and calls String.regionMatches with ignoreCase set at each index. It puts a ForegroundColorSpan over every match and jumps past it, so matches never overlap. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text. regionMatches compares in place, so the span bounds always lie inside the text. If nothing matches, the helper returns the plain string rather than an empty SpannableString.

The placeholder needs care. In the current lines, d is reassigned inside the d.isEmpty() branch and then written by a single des.setText(d) after the branch. If I fed that shared call through the helper, a keyword such as a word from item_no_data could colour the placeholder, as if the note contained that text. So I move the plain setText into the empty branch and send only the real summary through the helper in a new else branch. The visibility line after the branch still reads d. d still holds either the placeholder, an empty string, or the trimmed summary, so the visibility rules do not change.

For the colour I add a private constant in the class, since I cannot rely on a colour resource existing. A red-ish opaque ARGB value stands out against ordinary text. It needs three new imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. Row recycling is not a concern. Every bind calls setText on both views, which replaces any spans left from the row's previous note.

An example. The title is "Meeting Notes", the summary is "notes for the meeting", and the keyword is "note". Under the present lines both views show plain text. With the keyword set, the title gets one span over indexes 8 to 12, the "Note" in "Notes". The summary gets one span over 0 to 4. The case of the original text is kept because only the spans change. The matching ignores case only through regionMatches.

A second example. Title and summary are both empty and the note has a picture, so the summary view shows the item_have_pic string and the title is hidden. With any keyword set, the summary still shows that exact string with no span, because the placeholder path skips the helper. If a note has the title "aaa" and the keyword is "aa", only indexes 0 to 2 are marked. The walk resumes at index 2, where no full match fits. A keyword of "   " turns the marking off, the same as null.

Other places need small adjustments. The class comment gains a sentence about the optional marking. The bindNote comment is repeated on the new form, and the delegating form states that it draws plain text. The file header still says getView binds text through bindNote, which stays true. The calendar adapter's calls compile and behave as before because the five-argument signature is unchanged. The activity will probably call the new setter from its search handling, but that is outside this class.

A test should check several things. A null or blank keyword gives back the identical string. The spans returned for "Meeting Notes" with "note" cover exactly 8 to 12. Matching ignores case but keeps the displayed text unchanged. Repeated matches like "aa" in "aaaa" give two non-overlapping spans. The placeholder text never carries a span. The five-argument bindNote should still produce output identical to today's for a note with text, a note with only a picture, and an empty note.

@@ -7,6 +7,9 @@
 package com.weldario.app.note.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +23,29 @@
 
 /**
  * One-column list of notes: title, summary, date and the first picture. Selection is kept by
- * position in getIsSelected(); a selected row is drawn with an overlay.
+ * position in getIsSelected(); a selected row is drawn with an overlay. An optional keyword is
+ * marked wherever it appears in a title or summary.
  */
 public class MainNoteListViewAdapter extends SelectableDataListAdapter {
 
+	/** Colour of a matched keyword in title and summary. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/** Trimmed keyword to mark, or null when nothing is marked. */
+	private String mHighlight;
+
 	public MainNoteListViewAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks every occurrence of keyword in titles and summaries, ignoring case. A null or blank
+	 * keyword turns the marking off.
+	 */
+	public void setHighlight(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		mHighlight = k.isEmpty() ? null : k;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 		BaseDataInfo info = dataInfos.get(position);
 		// The first picture path is read once here and shared by the text and image bindings.
 		String path = NoteWorker.getFirstPicPath(info);
-		bindNote(mContext, info, path, holder.tv_title, holder.tv_des);
+		bindNote(mContext, info, path, holder.tv_title, holder.tv_des, mHighlight);
 		holder.tv_date.setText(CommUtils.formatDate(info.createTime, "yyyy年M月d日 HH:mm"));
 		bindPicture(holder.iv_pic, path);
 		// A position missing from the map counts as unselected, so its overlay is hidden.
@@ -51,21 +71,53 @@
 		return convertView;
 	}
 
-	/** Title (hidden when empty) and summary; an entry without text says so. */
+	/** Title (hidden when empty) and summary as plain text; an entry without text says so. */
 	static void bindNote(Context context, BaseDataInfo info, String picPath, TextView title, TextView des) {
+		bindNote(context, info, picPath, title, des, null);
+	}
+
+	/**
+	 * Title (hidden when empty) and summary; an entry without text says so. A non-null keyword is
+	 * marked in the title and summary, never in the placeholder.
+	 */
+	static void bindNote(Context context, BaseDataInfo info, String picPath, TextView title, TextView des, String keyword) {
 		// Title and summary are trimmed, so text of only spaces counts as empty.
 		String t = info.dataTitle == null ? "" : info.dataTitle.trim();
 		String d = info.dataDescribe == null ? "" : info.dataDescribe.trim();
-		title.setText(t);
+		title.setText(highlight(t, keyword));
 		title.setVisibility(t.isEmpty() ? View.GONE : View.VISIBLE);
 		if (d.isEmpty()) {
 			// The placeholder appears only when both title and summary are empty. It reads
 			// item_have_pic if there is a picture, otherwise item_no_data. A title with no summary
 			// leaves d empty, so the summary view is hidden.
 			d = t.isEmpty() ? context.getString(picPath != null ? R.string.item_have_pic : R.string.item_no_data) : "";
+			des.setText(d);
+		} else {
+			des.setText(highlight(d, keyword));
 		}
-		des.setText(d);
 		des.setVisibility(d.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Colours every non-overlapping, case-insensitive match of keyword in text. */
+	static CharSequence highlight(String text, String keyword) {
+		if (keyword == null || keyword.isEmpty() || text.isEmpty()) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/** Shows the local picture at path, or hides the view when there is none. */
